The full-size picture screen always keeps the title and back button on top of the picture, and tapping the picture does nothing. Users should be able to tap the picture to hide the title and back button for a clean view, and tap again to bring them back.

Right now onCreate looks up datuchakan_tu, reads the "pic" extra and hands it to the ImageLoader. The image view has no click listener. onClick only handles R.id.fanhuijain_layout, which calls finish(). So the only things that react to touch are the back button and the system back key. The title text and back button stay on screen the whole time. On a screen meant for viewing one picture large, that is the obvious gap.

The activity already implements View.OnClickListener and switches on the view id, so I register `this` on datuchakan_tu and add a case for its id. That case calls a small helper that flips the visibility of fanhuijain_layout and biaoti_text together. I don't keep a separate boolean field for the state. I read it from fanhuijain_layout.getVisibility(), so the view itself is the single source of truth and the two can never disagree. I use View.INVISIBLE rather than GONE. The controls keep their space, so the layout around the picture probably does not reflow and the image does not jump on each tap. An invisible view also does not receive touches, so the back button cannot be hit by accident while it is hidden.

Example: when the screen opens, fanhuijain_layout is VISIBLE. Today a tap on the picture does nothing. With the change, the first tap sets both the back button and the title to INVISIBLE. A second tap finds INVISIBLE, which is not VISIBLE, and sets both back to VISIBLE. The back button's own case still calls finish() exactly as before. The callers in the local album and cloud album screens still start the activity with the same "pic" extra and see the same behaviour until the user taps the picture.

The system back key still closes the screen while the controls are hidden, since nothing overrides it. A test should cover three things: one tap hides both views, a second tap restores them, and tapping the visible back button still finishes the activity.

@@ -48,6 +48,7 @@
 		biaoti_text = (TextView) findViewById(R.id.biaoti_text);
 		biaoti_text.setText("查看大图");
 		datuchakan_tu=(ImageView) findViewById(R.id.datuchakan_tu);
+		datuchakan_tu.setOnClickListener(this);// 点击大图隐藏或显示标题
 		pic=this.getIntent().getStringExtra("pic");
 		// ImageLoader must be initialised before displayImage is called, so this call has to stay
 		// ahead of the next line.
@@ -61,10 +62,24 @@
 		case R.id.fanhuijain_layout:// 返回键
 			 finish();
 			break;
+		case R.id.datuchakan_tu:// 大图
+			qieHuanBiaoTi();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Hides the back button and title when they are shown, and shows them again when hidden.
+	 * INVISIBLE keeps their space so the picture does not move, and a hidden back button
+	 * cannot be tapped by accident.
+	 */
+	private void qieHuanBiaoTi() {
+		int visibility = fanhuijain_layout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+		fanhuijain_layout.setVisibility(visibility);
+		biaoti_text.setVisibility(visibility);
 	}
 
 	/**
